The ad tests cover only the happy path of each ad kind. Nothing checks that an interstitial, native or express ad that finds no ad leaves nothing behind, and that a later load still shows one. Nothing checks that calls made from the game's own thread work for anything but the banner. Nothing checks that hiding with nothing shown is harmless, or that a second rewarded video without a new callback pays no second reward. The canShowAD check also skips native ads. Reward callbacks left set by one test can leak into the next. These paths are what the game hits in practice and need pinning down.

The suite sets up a fresh `PlayerMainActivity` per test and drives `VMSMediaManager` against a stubbed ad SDK, where `VivoAdManager.setNoAd` and `setNativeResponse` decide what the next load hands back. Each ad kind has a test that loads it and checks that it shows. Banner and native also check hiding and repeated loads. The rewarded video is checked for reward then close, and for the fail callback when no ad comes. What is missing is the other half of each path. There is no check of no-ad behaviour for interstitial and express. No test recovers after a failed load. Only the banner is tried from a non-main thread. No hide is tried before a load.

The first thing I look at is `restore()`. It resets the fail and close callback fields on `VideoLoader` but not `rewardObject`, `rewardFunction` and `rewardId`. Its own comment says statics carry over between tests in the same class loader. `nothingLoadsWhenAdsCannotShow` calls `VideoLoader.setCallback("GameObject", "OnReward", "7")` and, since canShowAD is false, no video ever consumes it. As things stand those three fields stay "GameObject", "OnReward" and "7" for whatever runs next. A following test that loads a video without calling setCallback would then see a reward it never asked for. The test I want about a second video needs those fields to start out null, so I clear them in `restore()` too. I use the same chained-assignment style and reword the comment, which spoke of "all three fields" of a single line.

Next is the off-thread pattern. The banner test builds a `Thread`, starts it and joins it inline. I want the same for interstitial, native, express and video, so I pull it into a small `onGameThread(Runnable)` helper next to `idle()` and use it in the banner test as well. That test's checks do not change: still one child once the main looper is idled. The new test drives the four other kinds from the game thread. It expects the interstitial's "Interstitial onAdShow" log line, a native view whose `tv_app_title` reads "ad 2" for a mode-2 response, and an express view attached to the window. It also expects "UnitySendMessage(GameObject, OnReward, 0|7)" in the Unity log. The manager probably hands all of these to the main thread the way it does for the banner. If one of them touches views directly from the calling thread, this test is where that should surface.

For `nothingLoadsWhenAdsCannotShow`, the comment already promises that nothing is added, shown or sent. Yet the test only calls loadBanner, loadInter and loadVideo. I add loadNative and loadNativeExpress to the same block. I assert that neither `native_container` nor `native_express_container` is in the decor view, and that no native show event was logged. No existing check is loosened; the promise in the comment simply becomes true of all five loaders.

The native show-event check is a long stream expression in `nativeAdRenderedByMaterialModeThenHidden`. I now need it in three places: that test, the canShowAD test (negated), and a retry test. So I move it into a static `nativeShowLogged()` helper and keep its comment about the trailing comma. The prefix stays "ad event: type=" plus `AD_TYPE_INTERSTITIAL_NATIVE`, ", event=", `AD_EVT_SHOW` and ",", so the existing assertion means exactly what it meant.

For the interstitial I add a test that sets no-ad, loads, and asserts that "Interstitial onAdShow" does not appear in the `MEDIA_LOADER_TAG` log. It then clears no-ad, loads again and asserts that the line does appear. This assumes the stub's no-ad switch covers interstitials as it covers native and video, which is probably so since it is a single switch on `VivoAdManager`. The point of the second half is that a failed load must not leave a stale or busy loader that swallows the next request.

The native side gets the same shape. With no-ad set, `loadNative` returns null and `nativeShowLogged()` is false. After clearing no-ad, a mode-2 response renders with "ad 2" in `tv_app_title`, the show event is logged, and hideNative removes `root_container`. The log is cumulative within a test, so the false-then-true order is meaningful: the show event comes from the second load only.

Hiding with nothing shown gets its own test. It calls hideBanner, hideNative and hideNativeExpress on a fresh activity, idles, and checks that the banner frame has no children and that neither root container is in the decor. Then it loads a native ad and calls hideNative twice in a row, expecting `root_container` gone and no exception. A game can easily call hide from a menu without knowing whether an ad is up, so a null dereference here would crash it. The banner frame exists before any load, since the banner test takes `bannerFrame()` before loading and the canShowAD test reads its child count with nothing loaded. So `bannerFrame().getChildCount()` is safe to call here.

For the express ad I do two things. At the end of `nativeExpressPlacedThenHidden`, after the view is detached and `root_express_container` is gone, I load once more and check that a fresh view is attached. I then hide it so the test leaves the window clean. I also add a no-ad test. I do not know whether the express container goes into the window before the SDK answers, so I accept either no container or an empty one, and then require a real `VivoNativeExpressView` on retry. Asserting the stricter null would tie the test to a detail the code does not promise.

For the rewarded video, the existing test states that the reward fields are cleared once used, "so a later video needs a new setCallback", but nothing loads that later video. The new test sets the callback with id "7" and loads twice. It expects exactly one line containing ", OnReward, ". It then calls setCallback with id "8", loads again, and expects two such lines, one of which is "UnitySendMessage(GameObject, OnReward, 0|8)". I count only reward lines. What the close callback does on the second and third videos depends on whether its fields are cleared, and the code around does not say. So I do not pin the full list the way the first video test does.

The other video test covers a failed video followed by a good one. With no-ad and the fail fields set, the first load sends "UnitySendMessage(GameObject, OnFail, 7)". After clearing no-ad and calling setCallback again with "8", the second load must send "UnitySendMessage(GameObject, OnReward, 0|8)" after the fail line. OnFail must appear exactly once, since a successful video should not also report failure. I call setCallback again before the retry, as the game would, rather than depend on whether the fail path keeps the reward fields.

Finally, the resource look-ups. The test already shows that the one-name layout form matches the two-argument form. It also says look-ups give 0 without a host, but checks only `getResourceId("layout", ...)`. I add the id and drawable counterparts. `getResourceId("native_container")` must equal `getResourceId("id", "native_container")` and `getIdResourceId("native_container")`. `getResourceDrawable("bg_install_btn")` must equal the "drawable" form and `getDrawableResourceId`. `getLayoutResourceId("activity_native")` must equal `getResourceLayout`. Unknown id and drawable names must give 0, as the unknown layout already does. With `mediaHost` null, the one-name forms for layout, drawable and id must give 0 as well. These probably all route through the host's resources like the two-argument form. If one of them reaches for a different context, this is where the inconsistency shows. The views in the other tests are found through `getIdResourceId` and the install background through `getDrawableResourceId`, so agreement between the two families is what keeps those checks honest.

No existing assertion is dropped or weakened. The banner test's thread lines become a helper call with the same effect, and the native show check becomes a helper with the same condition. Everything new relies only on calls the file already makes or on the two small helpers I introduce, so no import is needed.

@@ -55,13 +55,22 @@
         ILBridge.setMediaFlag(0);
         VivoAdManager.setNoAd(false);
         VivoAdManager.setNativeResponse(new NativeResponse());
-        // The chained assignment sets all three fields to null.
+        // Each chained assignment sets its three fields to null. The reward fields are cleared as
+        // well, since a test may call setCallback without any video using it up.
+        VideoLoader.rewardObject = VideoLoader.rewardFunction = VideoLoader.rewardId = null;
         VideoLoader.rewardFailObject = VideoLoader.rewardFailFunction = VideoLoader.rewardFailId = null;
         VideoLoader.rewardCloseObject = VideoLoader.rewardCloseFunction = VideoLoader.rewardCloseId = null;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a call on a separate thread, as the game would, and waits for that thread to end. */
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        Thread game = new Thread(call);
+        game.start();
+        game.join();
     }
 
     private <T extends View> T find(View parent, String id) {
@@ -100,11 +109,39 @@
 
         // Called off the main thread, yet the banner appears once the main looper runs, so the
         // work must reach that thread.
-        Thread game = new Thread(VMSMediaManager::loadBanner);
-        game.start();
-        game.join();
+        onGameThread(VMSMediaManager::loadBanner);
         idle();
         assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void adsRequestedFromGameThreadAppear() throws InterruptedException {
+        // The game calls in from its own thread; every kind must still reach the window or Unity
+        // once the main looper runs, as the banner does.
+        onGameThread(VMSMediaManager::loadInter);
+        idle();
+        assertTrue(logs(VMSMediaManager.MEDIA_LOADER_TAG).contains("Interstitial onAdShow"));
+
+        VivoAdManager.setNativeResponse(response(2, VAdType.AD_APP_DOWNLOADER));
+        onGameThread(VMSMediaManager::loadNative);
+        idle();
+        View decor = main.getWindow().getDecorView();
+        ViewGroup nativeContainer = find(decor, "native_container");
+        assertNotNull(nativeContainer);
+        assertEquals("ad 2", text(nativeContainer.getChildAt(0), "tv_app_title"));
+        VMSMediaManager.hideNative();
+
+        onGameThread(VMSMediaManager::loadNativeExpress);
+        idle();
+        View express = ((ViewGroup) find(decor, "native_express_container")).getChildAt(0);
+        assertTrue(express instanceof VivoNativeExpressView);
+        assertTrue(express.isAttachedToWindow());
+        VMSMediaManager.hideNativeExpress();
+
+        VideoLoader.setCallback("GameObject", "OnReward", "7");
+        onGameThread(VMSMediaManager::loadVideo);
+        idle();
+        assertTrue(logs("Unity").contains("UnitySendMessage(GameObject, OnReward, 0|7)"));
     }
 
     @Test
@@ -117,14 +154,35 @@
         VMSMediaManager.loadBanner(false);
         VMSMediaManager.loadInter();
         VMSMediaManager.loadVideo();
+        VMSMediaManager.loadNative();
+        VMSMediaManager.loadNativeExpress();
         idle();
         assertEquals(0, bannerFrame().getChildCount());
+        View decor = main.getWindow().getDecorView();
+        assertNull(find(decor, "native_container"));
+        assertNull(find(decor, "native_express_container"));
+        assertFalse(nativeShowLogged());
         assertFalse(logs(VMSMediaManager.MEDIA_LOADER_TAG).contains("Interstitial onAdShow"));
         assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
     public void interstitialShownWhenReady() {
+        VMSMediaManager.loadInter();
+        idle();
+        assertTrue(logs(VMSMediaManager.MEDIA_LOADER_TAG).contains("Interstitial onAdShow"));
+    }
+
+    @Test
+    public void interstitialNotShownWithoutAdThenShownOnRetry() {
+        // With no ad to hand out, the interstitial never reaches onAdShow.
+        VivoAdManager.setNoAd(true);
+        VMSMediaManager.loadInter();
+        idle();
+        assertFalse(logs(VMSMediaManager.MEDIA_LOADER_TAG).contains("Interstitial onAdShow"));
+
+        // A failed load must not block the next one once an ad is available again.
+        VivoAdManager.setNoAd(false);
         VMSMediaManager.loadInter();
         idle();
         assertTrue(logs(VMSMediaManager.MEDIA_LOADER_TAG).contains("Interstitial onAdShow"));
@@ -155,14 +213,19 @@
         return ((TextView) find(adView, id)).getText().toString();
     }
 
+    /** Whether a show event for the native interstitial has been logged so far in this test. */
+    private static boolean nativeShowLogged() {
+        // The trailing comma keeps event 1 from matching a longer number such as 10.
+        return logs(DataUploader.TAG).stream().anyMatch(line -> line.startsWith("ad event: type="
+                + DataUploader.AD_TYPE_INTERSTITIAL_NATIVE + ", event=" + DataUploader.AD_EVT_SHOW + ","));
+    }
+
     @Test
     public void nativeAdRenderedByMaterialModeThenHidden() {
         View video = loadNative(response(4, VAdType.AD_APP_DOWNLOADER));
         assertNotNull(find(video, "nvv_video"));
         assertEquals("ad 4", text(video, "tv_title"));
-        // The trailing comma keeps event 1 from matching a longer number such as 10.
-        assertTrue(logs(DataUploader.TAG).stream().anyMatch(line -> line.startsWith("ad event: type="
-                + DataUploader.AD_TYPE_INTERSTITIAL_NATIVE + ", event=" + DataUploader.AD_EVT_SHOW + ",")));
+        assertTrue(nativeShowLogged());
         VMSMediaManager.hideNative();
         // Hiding removes the whole root container from the window.
         assertNull(find(main.getWindow().getDecorView(), "root_container"));
@@ -248,6 +311,42 @@
     }
 
     @Test
+    public void nativeShownOnRetryAfterNoAd() {
+        // A load that finds no ad shows nothing and reports no show event.
+        VivoAdManager.setNoAd(true);
+        assertNull(loadNative(response(2, VAdType.AD_APP_DOWNLOADER)));
+        assertFalse(nativeShowLogged());
+
+        // The next load, with an ad available, must render and report as usual.
+        VivoAdManager.setNoAd(false);
+        View adView = loadNative(response(2, VAdType.AD_APP_DOWNLOADER));
+        assertNotNull(adView);
+        assertEquals("ad 2", text(adView, "tv_app_title"));
+        assertTrue(nativeShowLogged());
+        VMSMediaManager.hideNative();
+        assertNull(find(main.getWindow().getDecorView(), "root_container"));
+    }
+
+    @Test
+    public void hidingWithNothingShownIsHarmless() {
+        // Each hide may come before any load; none may throw or leave anything behind.
+        VMSMediaManager.hideBanner();
+        VMSMediaManager.hideNative();
+        VMSMediaManager.hideNativeExpress();
+        idle();
+        View decor = main.getWindow().getDecorView();
+        assertEquals(0, bannerFrame().getChildCount());
+        assertNull(find(decor, "root_container"));
+        assertNull(find(decor, "root_express_container"));
+
+        // Hiding twice in a row is just as harmless as hiding once.
+        loadNative(response(2, VAdType.AD_APP_DOWNLOADER));
+        VMSMediaManager.hideNative();
+        VMSMediaManager.hideNative();
+        assertNull(find(decor, "root_container"));
+    }
+
+    @Test
     public void nativeExpressPlacedThenHidden() {
         VMSMediaManager.loadNativeExpress();
         // Loading twice must still leave an attached express view first in the container.
@@ -261,6 +360,35 @@
         VMSMediaManager.hideNativeExpress();
         // After hiding, the view no longer belongs to the window's tree.
         assertNotSame(decor, express.getRootView());
+        assertNull(find(decor, "root_express_container"));
+
+        // A load after hiding puts a fresh express view back in the window.
+        VMSMediaManager.loadNativeExpress();
+        idle();
+        View again = ((ViewGroup) find(decor, "native_express_container")).getChildAt(0);
+        assertTrue(again instanceof VivoNativeExpressView);
+        assertTrue(again.isAttachedToWindow());
+        VMSMediaManager.hideNativeExpress();
+        assertNull(find(decor, "root_express_container"));
+    }
+
+    @Test
+    public void nativeExpressWithoutAdThenShownOnRetry() {
+        VivoAdManager.setNoAd(true);
+        VMSMediaManager.loadNativeExpress();
+        idle();
+        View decor = main.getWindow().getDecorView();
+        ViewGroup container = find(decor, "native_express_container");
+        // The container may or may not be added before the load answers, but it holds no ad.
+        assertTrue(container == null || container.getChildCount() == 0);
+
+        VivoAdManager.setNoAd(false);
+        VMSMediaManager.loadNativeExpress();
+        idle();
+        View express = ((ViewGroup) find(decor, "native_express_container")).getChildAt(0);
+        assertTrue(express instanceof VivoNativeExpressView);
+        assertTrue(express.isAttachedToWindow());
+        VMSMediaManager.hideNativeExpress();
         assertNull(find(decor, "root_express_container"));
     }
 
@@ -280,6 +408,49 @@
         assertNull(VideoLoader.rewardObject);
         assertNull(VideoLoader.rewardFunction);
         assertNull(VideoLoader.rewardId);
+    }
+
+    @Test
+    public void secondVideoRewardsOnlyAfterNewCallback() {
+        VideoLoader.rewardCloseObject = "GameObject";
+        VideoLoader.rewardCloseFunction = "OnClose";
+        VideoLoader.rewardCloseId = "7";
+        VideoLoader.setCallback("GameObject", "OnReward", "7");
+        VMSMediaManager.loadVideo();
+        idle();
+        // The first reward uses up the callback, so a second video without setCallback pays no
+        // further reward.
+        VMSMediaManager.loadVideo();
+        idle();
+        assertEquals(1, logs("Unity").stream().filter(line -> line.contains(", OnReward, ")).count());
+
+        // A new setCallback arms the next video again, with the new id.
+        VideoLoader.setCallback("GameObject", "OnReward", "8");
+        VMSMediaManager.loadVideo();
+        idle();
+        assertEquals(2, logs("Unity").stream().filter(line -> line.contains(", OnReward, ")).count());
+        assertTrue(logs("Unity").contains("UnitySendMessage(GameObject, OnReward, 0|8)"));
+    }
+
+    @Test
+    public void rewardedVideoAfterNoAdStillRewards() {
+        VivoAdManager.setNoAd(true);
+        VideoLoader.rewardFailObject = "GameObject";
+        VideoLoader.rewardFailFunction = "OnFail";
+        VideoLoader.rewardFailId = "7";
+        VideoLoader.setCallback("GameObject", "OnReward", "7");
+        VMSMediaManager.loadVideo();
+        idle();
+
+        // Once an ad is available, the next video rewards as usual and does not fail again.
+        VivoAdManager.setNoAd(false);
+        VideoLoader.setCallback("GameObject", "OnReward", "8");
+        VMSMediaManager.loadVideo();
+        idle();
+        int fail = logs("Unity").indexOf("UnitySendMessage(GameObject, OnFail, 7)");
+        int reward = logs("Unity").indexOf("UnitySendMessage(GameObject, OnReward, 0|8)");
+        assertTrue(fail >= 0 && reward > fail);
+        assertEquals(1, logs("Unity").stream().filter(line -> line.contains(", OnFail, ")).count());
     }
 
     @Test
@@ -328,9 +499,22 @@
         assertEquals(0, VMSMediaManager.getResourceLayout("no_such_layout"));
         // The one-name layout look-up must match the type-and-name form.
         assertEquals(VMSMediaManager.getResourceLayout("cyyj_window_pop"), VMSMediaManager.getResourceId("layout", "cyyj_window_pop"));
+        // The other one-name look-ups must agree with the type-and-name form as well, and with the
+        // resource-id helpers the views are found and checked by.
+        assertEquals(VMSMediaManager.getResourceId("id", "native_container"), VMSMediaManager.getResourceId("native_container"));
+        assertEquals(VMSMediaManager.getIdResourceId("native_container"), VMSMediaManager.getResourceId("native_container"));
+        assertEquals(VMSMediaManager.getResourceId("drawable", "bg_install_btn"), VMSMediaManager.getResourceDrawable("bg_install_btn"));
+        assertEquals(VMSMediaManager.getDrawableResourceId("bg_install_btn"), VMSMediaManager.getResourceDrawable("bg_install_btn"));
+        assertEquals(VMSMediaManager.getLayoutResourceId("activity_native"), VMSMediaManager.getResourceLayout("activity_native"));
+        // Unknown names give 0 in every form, not just for layouts.
+        assertEquals(0, VMSMediaManager.getResourceId("no_such_id"));
+        assertEquals(0, VMSMediaManager.getResourceDrawable("no_such_drawable"));
 
         // With no host activity, look-ups give 0 rather than throwing.
         VMSMediaManager.mediaHost = null;
         assertEquals(0, VMSMediaManager.getResourceId("layout", "cyyj_window_pop"));
+        assertEquals(0, VMSMediaManager.getResourceLayout("cyyj_window_pop"));
+        assertEquals(0, VMSMediaManager.getResourceDrawable("bg_install_btn"));
+        assertEquals(0, VMSMediaManager.getResourceId("native_container"));
     }
 }
